When the connection filter factories are put in order, each factory is matched to its configured ordinal through its hash code, by scanning a table of integer pairs. Two factories whose hash codes coincide therefore get the same ordinal, and a factory can even pick up the blank row of an element that was skipped. The matching code is also long for a simple lookup. Each factory should be sorted by the ordinal configured for it, whatever its hash code, with simpler code. The order for factories with distinct, non-zero hash codes must stay as it is.

The loader builds an int table with one row per configuration element and writes a factory's hash code and ordinal into the row with the element's index. The comparator receives that table and, for each pair of factories, walks the rows until it has found a row whose first column equals each factory's hash code. This amounts to a map written by hand, with the hash code standing in for the key. I want to replace it with a real map from factory to ordinal and let the comparator ask it directly.

The weakness is that a hash code is not an identity. Nothing stops two different factory objects from returning the same number, and a factory class is free to define hashCode as it likes. The scan takes the first row that matches, so in such a case the later factory is given the earlier one's ordinal. That happens without any warning, because the table has no way to notice that two rows share a key.

Take two factories that both return 42, configured with ordinals 30 and 10 in that sequence. The table holds 42 with 30 in row 0 and 42 with 10 in row 1. Comparing them today, both lookups stop at row 0, so ord1 and ord2 are both 30 and the two look equal, although the second is configured to come first. With a map keyed by the object itself, the lookups give 30 and 10, which is what the configuration says. For an ordinary pair with hash codes 7 and 9 and ordinals 5 and 2, both forms yield 5 and 2, so nothing moves.

There is a second, odder route to a wrong ordinal. An element that is skipped, for instance because its ordinal does not parse, leaves its row at the default zeros. If the first element is skipped and the second yields a factory whose hash code happens to be 0 with ordinal 20, the scan matches the empty row first and settles on 0. A map has no entry for a skipped element, so that case disappears along with the need to explain it in a comment.

I choose IdentityHashMap rather than HashMap on purpose. A HashMap would cure plain collisions, but it would still merge two factories that declare themselves equal, and it would lose an entry if a factory's hash code changed between loading and sorting. What the sort needs to know is which object was loaded from which element, and identity states exactly that. Another option would be a small holder pairing a factory with its ordinal, sorted and then unpacked, but that needs an extra type and a second list, while the comparator can stay in its present role with a simpler lookup.

One case needs care with a map: the same instance might be handed out for two elements. Today the scan stops at the first row carrying a non-sentinel ordinal, so for ordinals 10 and then 40 both occurrences sort as 10. A bare put would let the later 40 overwrite it. I therefore record an ordinal only if the factory has none yet, which keeps 10 for that input. It is probably rare, yet it costs one condition and avoids an unasked change of order.

The loop loses its index as well. The counter exists only to address table rows, and the explicit iterator exists only because the loop header is occupied by that counter. Once the table is gone, a plain for-each over the list says the same thing, and the Iterator import gives way to IdentityHashMap and Map. The parse stays ahead of both the recording and the adding, so a factory with an unusable ordinal still gets neither an entry nor a place in the list.

In the comparator, the -1 starting values go too. They serve as the marker for "not found yet", and they would be the fallback for a factory without a row. Since a factory is added only after its ordinal is recorded, every factory loaded in this run has an entry and unboxing the result is safe. That relies on the list being empty when a load begins, which is probably so, because a reload should follow a reset, but I should confirm it.

A null factory is the other thing to check. Calling hashCode on it fails immediately today, while an identity map accepts a null key and would let it into the list. ExtensionProxy probably never returns null, so I would rather confirm that than guard against it here.

A test should pin three situations: ordinary factories with ordinals 30, 10 and 20 coming out ascending, two factories with a shared hash code coming out by their own ordinals, and a factory with hash code 0 placed after a skipped element. The calling side only obtains the home through getInstance with its dependencies, and that stays untouched, so the sole difference anyone can notice is the corrected order in those unusual cases.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -315,16 +316,13 @@
         getConfigurationElements(list, CHAIN_ELEMENT,
                 "com.ibm.mm.proxy.common.httpURLConnectionFilterFactory");
 
-        // Pairs of factory hash code and ordinal, used for sorting.
-        int[][] ordinals = new int[list.size()][2];
-        
-        // idx counts every element, so row idx belongs to the idx-th element whether or not its
-        // factory is added; rows of skipped elements keep their default zeros.
-        Iterator<IConfigurationElement> i = list.iterator();
-        IConfigurationElement ce;
+        // Ordinal of each factory, used for sorting. Keyed by identity, so that factories with
+        // coinciding hash codes still keep their own ordinals.
+        Map<HttpURLConnectionFilterFactory, Integer> ordinals =
+            new IdentityHashMap<HttpURLConnectionFilterFactory, Integer>();
+        
         HttpURLConnectionFilterFactory factory;
-        for(int idx = 0; i.hasNext(); idx++){
-            ce = i.next();
+        for(IConfigurationElement ce : list){
             ExtensionProxy<HttpURLConnectionFilterFactory> proxy = null;
             try{
                 proxy = 
@@ -342,12 +340,13 @@
                     });
                 }
                 // The ordinal must be a decimal int; a factory whose ordinal does not parse is
-                // skipped. The factory is added after the parse, so every listed factory has a row.
+                // skipped. The factory is added after the parse, so every listed factory has an
+                // entry in the map.
                 int ord = Integer.parseInt(ordinal);
-                // Factories are keyed by hashCode because the comparator only receives the factory
-                // objects and must find each one's ordinal in this table.
-                ordinals[idx][0] = factory.hashCode();
-                ordinals[idx][1] = ord;
+                // An instance handed out for more than one element keeps its first ordinal.
+                if(!ordinals.containsKey(factory)){
+                    ordinals.put(factory, ord);
+                }
                 
                 // Add factory.
                 this.connFactories.add(factory);
@@ -674,16 +673,16 @@
         implements Comparator<HttpURLConnectionFilterFactory> 
     {
         /**
-         * Each row pairs a factory hashCode with its ordinal, as filled by
-         * loadConnectionFilterFactories; the array is held by reference, not copied.
+         * Maps each factory instance to its ordinal, as filled by
+         * loadConnectionFilterFactories; the map is held by reference, not copied.
          */
-        int[][] ordinals = null;
+        private final Map<HttpURLConnectionFilterFactory, Integer> ordinals;
         /**
-         * @param arr pairs of factory hash code and ordinal
+         * @param ordinals ordinal of each factory, keyed by identity
          */
-        public ConnFactoryComparator(int[][] arr) {
+        public ConnFactoryComparator(Map<HttpURLConnectionFilterFactory, Integer> ordinals) {
             super();
-            ordinals = arr;
+            this.ordinals = ordinals;
         }
 
         /* (non-Javadoc)
@@ -699,31 +698,9 @@
                         o2 });
             }
             
-            // Get ordinals for o1 and o2.
-            int ord1 = -1;
-            int ord2 = -1;
-            
-            // Linear scan that stops once both ordinals are found; a factory with no matching row
-            // keeps ordinal -1 and sorts before every factory whose ordinal is 0 or more.
-            for(int idx = 0; idx < ordinals.length; idx ++){
-                if(ord1 == -1){
-                    int code1= o1.hashCode();
-                    if(ordinals[idx][0] == code1){
-                        ord1 = ordinals[idx][1];
-                    }
-                }
-                
-                if(ord2 == -1){
-                    int code2 = o2.hashCode();
-                    if(ordinals[idx][0] == code2){
-                        ord2 = ordinals[idx][1];
-                    }
-                }
-                
-                if(ord1 > -1 && ord2 > -1){
-                    break;
-                }
-            }
+            // Get ordinals for o1 and o2; each was recorded before its factory was listed.
+            int ord1 = ordinals.get(o1);
+            int ord2 = ordinals.get(o2);
             
             if(bTrace){
                 LOGGER.log(LOG_LEVEL, "Ordinal 1: {0}; Ordinal 2: {1}",
